The enrollment lookups in ClassDetailViewModel are harder to follow than the work they do. A pure forwarding function sits between regIdTrigger and the repository, the three-source search reassigns one variable behind repeated null checks, and fetchEnrollmentDetails starts a concurrent task only to wait for it at once. Please simplify these paths so that each reads as the single step or ordered fallback it is. The search order, the threads used, the null result for an unknown registration and everything that observers receive must stay the same, and the comments must still match the code.

Three pieces of enrollment code in this ViewModel carry more structure than they need. enrollmentDetailsResult calls loadEnrollmentDetails, whose whole body is one call to classDetailRepository.validateMeetingUrl. findEnrollmentBean keeps a mutable enrollmentBean and tests it for null twice. fetchEnrollmentDetails wraps its lookup in async, stores the Deferred in a variable called abc, and awaits it in the very next statement. None of this is wrong, but a reader has to check each piece before concluding that nothing more is happening.

The forwarding function is the simplest case. It adds no logic and no error handling, and its name suggests that it loads enrollment details, while the repository call it makes is validateMeetingUrl. Calling the repository directly inside the switchMap lambda puts the real source next to the trigger. The helper does one useful thing, which is to state the type LiveData<Resource<String>>, so I move that type onto enrollmentDetailsResult. It is the type the property is inferred to have today, so code that observes it should compile as before. I also keep the id!! assertion: a null put into regIdTrigger fails there now, and it should go on failing at the same point.

In findEnrollmentBean, the reassigned variable and the two if blocks spell out a fallback chain by hand. The elvis operator expresses exactly that: it evaluates its right side only when the left side is null. The order therefore stays app-shell configuration, then getStoredEnrollment, then findEnrollmentById over the result of loadEnrollments. The laziness matters as much as the order, because loadEnrollments is probably the most expensive step and must not run when an earlier source has the registration. For that reason I pass its result inline as an argument in the last branch and do not compute it in a local variable beforehand. An alternative would be a list of sources searched with firstNotNullOfOrNull, but that needs lambdas to stay lazy and is heavier than three plain expressions.

Take the registration id "reg-1", unknown to the app-shell configuration but present in the stored enrollments. Today the first call gives null, the first if assigns the stored bean, the second if is skipped, and that bean is returned. With the chain, the first operand is null, the second gives the stored bean, and evaluation stops there, so loadEnrollments is not called in either form. For "reg-2", which no source knows, both forms reach findEnrollmentById, get null from it and return null.

For fetchEnrollmentDetails, async would earn its place if something else ran while the lookup was in progress, but nothing does. withContext(Dispatchers.IO) says what is meant: run this block on another dispatcher, suspend, and continue with its result. Calling findEnrollmentBean directly in the launch block would be shorter still, but it would move the lookup onto the main thread, so the dispatcher switch has to stay.

The assignment to enrollment.value still happens in the coroutine started by viewModelScope.launch, after the switch back to its context, so LiveData's main-thread requirement is met. A null bean is still stored as null. If the lookup throws, the exception still fails the launched coroutine and no value is set. If the scope is cancelled during the lookup, withContext throws a CancellationException on return, so again nothing is assigned. Repeated calls remain independent coroutines, and the last to finish still wins.

Some text and imports have to follow. The comment on fetchEnrollmentDetails names async and await, so it must describe withContext instead. The remark that validateMeetingUrl is the only source behind enrollmentDetailsResult is worth keeping, and it moves to that property's comment. The async import gives way to withContext. The factory passes three repositories to the constructor, and nothing here affects that.

A test should pin down the fallback rather than the syntax. It should check that a hit in an earlier source keeps later ones from being consulted, that a miss everywhere delivers null to enrollment, and that setting regIdTrigger to "reg-1" calls validateMeetingUrl with "reg-1". The static and singleton lookups probably need a mocking library that can intercept them.

@@ -27,8 +27,8 @@
 import com.garrinix.util.EnrollmentUtils
 import lanrovo.LanroVoBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model2.CatalogItem
 import app.model2.ContentInfo
 import app.model2.CourseDetail2
@@ -76,16 +76,11 @@
     /**
      * Each new value set on regIdTrigger drops the previous source and observes a fresh repository
      * LiveData for that id. Values must be non-null because of the !! assertion. Nothing is
-     * emitted until regIdTrigger first gets a value.
-     */
-    val enrollmentDetailsResult = regIdTrigger.switchMap { id -> loadEnrollmentDetails(id!!) }
-
-    /**
-     * Forwards the registration id to the repository's validateMeetingUrl. This is the only source
-     * that feeds enrollmentDetailsResult.
-     */
-    private fun loadEnrollmentDetails(regId: String): LiveData<Resource<String>> {
-        return classDetailRepository.validateMeetingUrl(regId)
+     * emitted until regIdTrigger first gets a value. The repository's validateMeetingUrl is the
+     * only source that feeds this.
+     */
+    val enrollmentDetailsResult: LiveData<Resource<String>> = regIdTrigger.switchMap { id ->
+        classDetailRepository.validateMeetingUrl(id!!)
     }
 
     /**
@@ -95,15 +90,9 @@
      * Dispatchers.IO.
      */
     private fun findEnrollmentBean(regId: String): EnrollmentBean? {
-        var enrollmentBean = AppshellConfiguration.getInstance().getEnrollment(regId)
-        if (enrollmentBean == null) {
-            enrollmentBean = EnrollmentUtils.getStoredEnrollment(regId)
-        }
-        if (enrollmentBean == null) {
-            val enrolls = EnrollmentUtils.getInstance().loadEnrollments()
-            enrollmentBean = EnrollmentUtils.findEnrollmentById(regId, enrolls)
-        }
-        return enrollmentBean
+        return AppshellConfiguration.getInstance().getEnrollment(regId)
+            ?: EnrollmentUtils.getStoredEnrollment(regId)
+            ?: EnrollmentUtils.findEnrollmentById(regId, EnrollmentUtils.getInstance().loadEnrollments())
     }
 
     fun fetchOfferingDetails(offeringId: String): LiveData<Resource<CourseDetail2>> {
@@ -190,17 +179,14 @@
     }
 
     /**
-     * The lookup runs on Dispatchers.IO inside async. await resumes in viewModelScope's
+     * The lookup runs on Dispatchers.IO inside withContext, which then resumes in viewModelScope's
      * main-thread context, so enrollment.value is set on the main thread, as LiveData requires. A
      * null result is stored as it is. Repeated calls start independent coroutines, and whichever
      * finishes last sets the value.
      */
     fun fetchEnrollmentDetails(regId: String) {
         viewModelScope.launch {
-            val abc = async(Dispatchers.IO) {
-                findEnrollmentBean(regId)
-            }
-            enrollment.value = abc.await()
+            enrollment.value = withContext(Dispatchers.IO) { findEnrollmentBean(regId) }
         }
     }
 
